Tapping a row in the download manager always tries to start a download, whatever state the row is in. Rows whose button reads installed, install, pause, ordered or update queued still start one when tapped. So does the store's own installed entry, even though its button is hidden. Row taps should only start a download where the row's own button offers to start one: download, resume, retry, or an update that is not yet queued. Every other state should ignore the tap, including unknown states. The states are also bare numbers spread over several checks, which makes this hard to keep consistent.

The class turns a DownloadInfo into one row of the download manager and has two ways of reacting to the user. The action button calls onClick, which hands the holder's model and position to performDownloadAction. A tap on the row goes through onItemClick. That method reads the tapped row's AppListViewHolder tag and returns early only when the model is null or its type is 4. In every other case it sets the download path from the activity's base path, the row position and the app name, then calls startDownload on the BaseActivity.

onItemClick never looks at downloadInfo.state. bindData, however, uses the state to decide what the row shows. In state 0 the button says pause and a progress bar runs. In state 4 it says install. In state 6 it says installed. In state 10 it shows the animated ordered icon. In state 5 with a positive position it says update queued. Tapping the row beside any of these buttons still goes straight to startDownload.

The worst case is the store's own package in state 6. bindData hides the button on purpose with INVISIBLE, yet a tap on the row still asks the activity to download the store again. Whether startDownload quietly rejects duplicates probably depends on the activity. I don't want the row's behaviour to rest on that, so the decision belongs here, next to the code that already knows what each state means.

The rule I want is that a row tap starts a download only where the button itself offers a start action. Those states are 1 (download), 2 (resume), 3 (retry), and 5 when the position field is not positive (update). State -1 is left out because its label is the state_paused status text, not an action. Its button keeps whatever behaviour performDownloadAction gives it. Unknown states are left out as well. Today they get the default download label and also start a download on tap, but an unlisted state already logs an error in bindData, so starting a transfer for it is not something to keep.

I considered making the row tap call performDownloadAction, just like the button. That would tie the two together. But the row path does its own work, setting the path through getCondition().setPath and calling startDownload directly, and DoubleAdapter registers this item as the list's OnItemClickListener. Sending row taps down the button's path would change what a tap does in the states that work today. Keeping the existing start path and only narrowing the set of states that may reach it is the smaller and safer change.

To keep the state meanings in one place, I am giving the numbers names as private constants. They are named after what the row shows: STATE_SUSPENDED for -1, STATE_DOWNLOADING for 0, STATE_NOT_DOWNLOADED for 1, STATE_PAUSED for 2, STATE_FAILED for 3, STATE_DOWNLOADED for 4, STATE_UPDATABLE for 5, STATE_INSTALLED for 6 and STATE_ORDERED for 10. The values come from the model and must not change, so the constants only label them. They are private, so no other class depends on the names.

The large switch in bindData currently assigns the label and icon in one pass. I am splitting it into small static helpers. getActionLabel and getActionIcon each take the DownloadInfo, so the comparison downloadInfo.position > 0 stays exactly as written and I don't have to guess the field's type. Alongside them go isKnownState, showsProgress, isUpdateQueued and canStartFromRow. bindData then reads the label and icon from the helpers. It still logs "errror!!!" once per bind for a state outside the list, as the old default branch did.

The rest of bindData uses the same vocabulary. The own-package check compares against STATE_INSTALLED. The animation start checks STATE_ORDERED. The progress branch, which tested -1, 2 and 0 by hand, now asks showsProgress, which returns true for exactly those three states. The comments beside these checks still talk about states -1, 2 and 0 and about the ordered icon, and they stay true. The comment at the top of bindData that described the defaults needs rewording, because the defaults now live in the helpers' default branches.

Every mapping must match today's output exactly. State 1 and unlisted states get action_download with ic_state_download. State 3 gets action_retry but keeps ic_state_download, since the old switch never changed the icon for 3. State 5 checks the position twice: once for the label (state_update_queued or action_update) and once for the icon (ic_state_update_queued or ic_state_update). Both use the same isUpdateQueued test, so the label and icon cannot disagree. The helpers return R values rather than switching on them, so it doesn't matter whether those resource fields are compile-time constants.

Two examples make the change concrete. A row in state 6 with type 1: today a tap calls setPath and then startDownload. With the new lines canStartFromRow returns false and the tap returns before touching the path. A row in state 5 with position 2 shows update queued both today and after the change. Today a tap starts a download, and afterwards it is ignored. The same row with position 0 shows update and starts a download in both versions. A row in state 3 shows retry and still starts a download when tapped.

Some edge cases remain. The null-model check and the type 4 check still come first, so a missing model is never passed to canStartFromRow. The state check joins them in the same early return rather than taking a branch of its own. The own-package case needs no special handling in onItemClick, because state 6 is never startable. onClick is unchanged, so the button keeps doing whatever performDownloadAction does for each state. The class header comment describes row taps as starting a download from the tagged holder, so I am extending it to name the startable states. The onItemClick comment gets the same addition.

A test should check that bindData gives the same label, icon, progress-bar visibility and label text as before for every state from -1 through 6 and 10. That includes state 5 with position 0 and with a positive position, and one unlisted state such as 7, which should log and use the download defaults. For onItemClick, a test should check that startDownload is called only for states 1, 2 and 3 and for state 5 with a non-positive position. It should not be called for -1, 0, 4, 6, 10, for queued updates, or for unlisted states. Models with type 4 should still be ignored in every state.

Callers notice no difference in how this item is built or registered. ItemViewFactory still constructs it with a context and content, and the adapter still casts it to a DownLoadManageItem to register it as the list's OnItemClickListener. The only behaviour that changes is which row taps start a download.

@@ -5,7 +5,8 @@
  * calls bindData, which maps the download state to an action label, an icon, and either progress
  * or version text. Taps on the action button go to performDownloadAction with the holder's model
  * and position. Row taps arrive through onItemClick and start a download from the row's tagged
- * holder.
+ * holder, but only when the row's state offers a start action (download, resume, retry or an
+ * update that is not queued).
  */
 package com.mellario.appstore.itemview.factory.item;
 
@@ -34,6 +35,18 @@
 
 public class DownLoadManageItem extends AbsListItem implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	// Download states as carried in DownloadInfo.state, named after what the row shows for them.
+	// The values come from the model and must stay as they are.
+	private static final int STATE_SUSPENDED = -1;
+	private static final int STATE_DOWNLOADING = 0;
+	private static final int STATE_NOT_DOWNLOADED = 1;
+	private static final int STATE_PAUSED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final int STATE_DOWNLOADED = 4;
+	private static final int STATE_UPDATABLE = 5;
+	private static final int STATE_INSTALLED = 6;
+	private static final int STATE_ORDERED = 10;
 
 	public DownLoadManageItem(Context context, AbsContent itemContent) {
 		super(context, itemContent);
@@ -149,55 +162,14 @@
 		}
 
 		DownloadInfo downloadInfo = (DownloadInfo) itemModel;
-		// Starts from the download label and icon. State 1 and any unlisted state keep both, and
-		// state 3 only swaps the label to retry while keeping the download icon.
-		int iconResId = R.drawable.ic_state_download;
-		int labelResId = R.string.action_download;
+		// The label and icon come from the state helpers at the end of the class. State 1 and any
+		// unlisted state get the download label and icon, and state 3 gets the retry label with
+		// the download icon. An unlisted state is still logged as an error on every bind.
 		AppListViewHolder appListViewHolder = (AppListViewHolder) holder;
 		int state = downloadInfo.state;
-		// pick the action label and icon for the download state
-		switch (state) {
-		case -1:
-			labelResId = R.string.state_paused;
-			iconResId = R.drawable.ic_state_paused;
-			break;
-		case 0:
-			labelResId = R.string.action_pause;
-			iconResId = R.drawable.ic_state_pause;
-			break;
-		case 1:
-			break;
-		case 2:
-			labelResId = R.string.action_resume;
-			iconResId = R.drawable.ic_state_resume;
-			break;
-		case 3:
-			labelResId = R.string.action_retry;
-			break;
-		case 4:
-			labelResId = R.string.action_install;
-			iconResId = R.drawable.ic_state_install;
-			break;
-		case 5:
-			// In state 5, a positive position field shows the update-queued label and icon, and
-			// otherwise the update action: position 2 gives queued, and 0 gives update.
-			if(downloadInfo.position>0){
-				labelResId = R.string.state_update_queued;
-				iconResId = R.drawable.ic_state_update_queued;
-			}else{
-				labelResId = R.string.action_update;
-				iconResId = R.drawable.ic_state_update;
-			}
-			break;
-		case 6:
-			labelResId = R.string.state_installed;
-			iconResId = R.drawable.ic_state_open;
-			break;
-		case 10:
-			labelResId = R.string.state_ordered;
-			iconResId = R.drawable.ic_state_ordered;
-			break;
-		default:
+		int labelResId = getActionLabel(downloadInfo);
+		int iconResId = getActionIcon(downloadInfo);
+		if (!isKnownState(state)) {
 			VLog.error("errror!!!");
 		}
 
@@ -206,7 +178,7 @@
 		// above the text.
 		String ownPackage = context.getPackageName();
 		if (ownPackage.equals(downloadInfo.packageName)
-				&& state == 6) {
+				&& state == STATE_INSTALLED) {
 			appListViewHolder.actionText.setVisibility(View.INVISIBLE);
 		} else {
 			appListViewHolder.actionText.setVisibility(View.VISIBLE);
@@ -220,7 +192,7 @@
 
 		// Index 1 of getCompoundDrawables is the top drawable set just above. The cast assumes the
 		// ordered icon is an AnimationDrawable, and starting it animates the button icon.
-		if (state == 10) {
+		if (state == STATE_ORDERED) {
 			AnimationDrawable animationDrawable = (AnimationDrawable) appListViewHolder.actionText
 					.getCompoundDrawables()[1];
 			animationDrawable.start();
@@ -229,8 +201,7 @@
 		// States -1, 2 and 0 show transfer progress. The label reads the formatted progress over
 		// the formatted file size, and the bar uses fileSize as its max, so progress 500000 of
 		// 2000000 fills a quarter of it.
-		if (state == -1 || state == 2
-			|| state == 0) {
+		if (showsProgress(state)) {
 			appListViewHolder.label.setText(AppUtil
 					.formatSize(downloadInfo.progress)
 					+ "/"
@@ -283,13 +254,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		// Row clicks use the clicked row's tag, and a null model or type 4 is ignored. Otherwise
+		// Row clicks use the clicked row's tag, and a null model or type 4 is ignored, as is any
+		// row whose state offers no start action, so a running, suspended, downloaded, installed,
+		// ordered, queued or unlisted row never starts a download from a tap. Otherwise
 		// the download path is built from the activity base path, the row position and the app
 		// name before the activity starts the download, so context must be a BaseActivity.
 		AppListViewHolder appListViewHolder = (AppListViewHolder) view.getTag();
 		if (appListViewHolder != null) {
 			DownloadInfo downloadInfo = (DownloadInfo) appListViewHolder.itemModel;
-			if (downloadInfo == null || downloadInfo.type == 4) {
+			if (downloadInfo == null || downloadInfo.type == 4
+					|| !canStartFromRow(downloadInfo)) {
 				return;
 			}
 			downloadInfo.getCondition().setPath(
@@ -299,4 +273,105 @@
 		}
 	}
 
+	/**
+	 * @fuction pick the action label shown on the button for a download state
+	 * @param downloadInfo
+	 *            the row's model
+	 */
+	private static int getActionLabel(DownloadInfo downloadInfo) {
+		switch (downloadInfo.state) {
+		case STATE_SUSPENDED:
+			return R.string.state_paused;
+		case STATE_DOWNLOADING:
+			return R.string.action_pause;
+		case STATE_PAUSED:
+			return R.string.action_resume;
+		case STATE_FAILED:
+			return R.string.action_retry;
+		case STATE_DOWNLOADED:
+			return R.string.action_install;
+		case STATE_UPDATABLE:
+			return isUpdateQueued(downloadInfo) ? R.string.state_update_queued
+					: R.string.action_update;
+		case STATE_INSTALLED:
+			return R.string.state_installed;
+		case STATE_ORDERED:
+			return R.string.state_ordered;
+		default:
+			return R.string.action_download;
+		}
+	}
+
+	/**
+	 * @fuction pick the icon drawn above the button label for a download state; the failed state
+	 *          keeps the download icon
+	 * @param downloadInfo
+	 *            the row's model
+	 */
+	private static int getActionIcon(DownloadInfo downloadInfo) {
+		switch (downloadInfo.state) {
+		case STATE_SUSPENDED:
+			return R.drawable.ic_state_paused;
+		case STATE_DOWNLOADING:
+			return R.drawable.ic_state_pause;
+		case STATE_PAUSED:
+			return R.drawable.ic_state_resume;
+		case STATE_DOWNLOADED:
+			return R.drawable.ic_state_install;
+		case STATE_UPDATABLE:
+			return isUpdateQueued(downloadInfo) ? R.drawable.ic_state_update_queued
+					: R.drawable.ic_state_update;
+		case STATE_INSTALLED:
+			return R.drawable.ic_state_open;
+		case STATE_ORDERED:
+			return R.drawable.ic_state_ordered;
+		default:
+			return R.drawable.ic_state_download;
+		}
+	}
+
+	// In the update state a positive position field means the update is queued: position 2 gives
+	// queued, and 0 gives the update action.
+	private static boolean isUpdateQueued(DownloadInfo downloadInfo) {
+		return downloadInfo.position > 0;
+	}
+
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_SUSPENDED:
+		case STATE_DOWNLOADING:
+		case STATE_NOT_DOWNLOADED:
+		case STATE_PAUSED:
+		case STATE_FAILED:
+		case STATE_DOWNLOADED:
+		case STATE_UPDATABLE:
+		case STATE_INSTALLED:
+		case STATE_ORDERED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// States whose row shows transfer progress instead of the version text.
+	private static boolean showsProgress(int state) {
+		return state == STATE_SUSPENDED || state == STATE_PAUSED
+				|| state == STATE_DOWNLOADING;
+	}
+
+	// A row tap may start a download only where the button offers a start action: download,
+	// resume, retry, or an update that is not queued.
+	private static boolean canStartFromRow(DownloadInfo downloadInfo) {
+		switch (downloadInfo.state) {
+		case STATE_NOT_DOWNLOADED:
+		case STATE_PAUSED:
+		case STATE_FAILED:
+			return true;
+		case STATE_UPDATABLE:
+			return !isUpdateQueued(downloadInfo);
+		default:
+			return false;
+		}
+	}
+
 }
